The stored-configuration checks only prove that a room code survives saving and loading. Nothing covers study profiles on disk, so a setup that lost them on reload would go unnoticed. Cover a saved profile being applied after a load, together with the chosen browser.

The only value that makes a full trip through the file today is the room code: a Config with roomCode "ABC" is saved, loaded again, and that single property is compared. The other load assertion expects plain defaults. A profile is a nested record in a list, so writing and reading it back probably takes more code than a flat string does, and that is where a key mismatch between the two directions could hide.

I want the check to follow what a session needs: save a config with profiles, load it, apply one by id, then look at the result. Comparing the loaded Config with the saved one would be shorter, but it would lean on how profiles define equality and would say less about which part went missing. Asserting the name, sites, apps and course address separately points at the lost field. A separate test suits this better than extending the damaged-file one, whose subject is recovery from broken JSON.

I save two profiles and apply "p1", which is second in the list, so a reader that keeps only the first entry fails. If profiles vanished on load, the present lines would still see "ABC" and pass; the new ones expect profileName to be "Physics" and would probably get something else. With a chosen browser and a profile allowing only com.phys, usableApps should hold exactly those two packages. That also catches the app from the other profile leaking in, or the browser being dropped on the way through.

The opening comment speaks of a single disk test, which stops being true, so its wording has to become plural and mention the new coverage. Both tests point AppFiles at their own temporary folder; it still has to be checked that a second init in the same process really moves the root, though the comment's promise of a per-test folder suggests it does.

@@ -2,8 +2,9 @@
  * Checks Config end to end: parse keeps defaults for missing keys, skips unknown ones and maps
  * browser names from other platforms to Android packages. applying builds a copy from a profile
  * and leaves the base alone. usableApps combines the allowed apps with the chosen browser, and
- * load falls back to defaults when the stored JSON is broken. The disk test roots AppFiles in a
- * per-test temporary folder, so saved files stay inside it.
+ * load falls back to defaults when the stored JSON is broken. Saved profiles can still be applied
+ * after a load. The disk tests root AppFiles in a per-test temporary folder, so saved files stay
+ * inside it.
  */
 package com.fenratix.studylock.core
 
@@ -65,4 +66,19 @@
         Config(roomCode = "ABC").save()
         assertEquals("ABC", Config.load().roomCode)
     }
+
+    @Test fun savedProfilesCanBeAppliedAfterLoading() {
+        AppFiles.init("StudyLock", tmp.root)
+        val notes = StudyProfile("p2", "Notes", listOf("a.com"), listOf("com.notes"), "https://c.example")
+        val physics = StudyProfile("p1", "Physics", listOf("phys.org"), listOf("com.phys"), "https://phys.example")
+        Config(browser = "com.android.chrome", profiles = listOf(notes, physics)).save()
+        // Applying the second profile shows that load keeps more than the first one.
+        val c = Config.load().applying("p1")
+        assertEquals("Physics", c.profileName)
+        assertEquals(listOf("phys.org"), c.allowedSites)
+        assertEquals(listOf("com.phys"), c.allowedApps)
+        assertEquals("https://phys.example", c.courseURL)
+        // The browser comes from the saved config, the other app from the applied profile.
+        assertEquals(setOf("com.phys", "com.android.chrome"), c.usableApps())
+    }
 }
